Binding the cancel popup fails with confusing errors when the layout does not match what the binding expects. If the root is not a PopupLayout, or the view with id btn_cancel is some other kind of view than a TextView, the caller gets a bare cast failure that names neither the layout nor the id. When the popup is inflated straight into a parent, such a failure also leaves the broken view attached to that parent. Mismatches should be reported with a message that names the layout or id, the expected type and the actual type, and a failed inflate should leave the parent untouched.

The binding has one job: take the view hierarchy of view_chat_popup_2 and hand back a typed handle on its PopupLayout root and its btn_cancel TextView. It does this without checking the types first. The search result is assigned straight to a TextView local, so the generic return of ViewBindings.findChildViewById is narrowed by an implicit cast. The root is cast to PopupLayout inside the constructor call, under a comment that admits "The cast fails if the root is not a PopupLayout." Only the missing-view case has a clear report: an NPE whose message carries the resource name of the id.

The two type mismatches therefore come out as plain ClassCastExceptions. Their message is whatever the runtime writes for a failed cast. It names two classes, but not which layout was being bound or which id was involved. The cast of btn_cancel is worse, because it happens on an assignment inside the labelled block, far from any mention of the id. Someone who changes the popup layout, say by turning the cancel label into an ImageView or wrapping the root in a FrameLayout, gets a stack trace that points at generated-looking plumbing.

There is a second effect in inflate. When attachToParent is true, the current code adds the inflated root to the parent first and only then calls bind. If bind throws, the parent already holds a half-usable popup, and the caller has no binding through which to remove it. The inflation itself is already done with attachToParent false so that the parent only supplies layout params. Running bind before addView is a small reordering that keeps that contract and makes a failed inflate leave the parent as it was.

I want the report to stay a ClassCastException for both type mismatches. Callers that catch the current cast failure, if any do, keep working, and the type still says what went wrong. Only the message gets better. Another option would be IllegalStateException or IllegalArgumentException, which might read more naturally. But it would change the exception type for an input that fails today, and nothing asks for that. The missing-view NPE and its text "Missing required view with ID: " plus the resource name stay exactly as they are.

The root check goes at the top of bind, before the labelled search. That order is deliberate. A wrong root means the wrong layout was handed in, and that is the more basic error, so it should be named first. It does change one corner case. Suppose a view is not a PopupLayout and also lacks btn_cancel. Today the search runs first and the caller gets the NPE for the missing id. With the new order the caller gets the ClassCastException about the root. I accept that because the root message is the more useful one in that situation, and I'll say so in the note.

Inside the search I'll hold the result as a plain View and test it with instanceof TextView before casting. The existing comment about the search running below the root, and a root whose own id is btn_cancel not counting, stays true. The search call itself doesn't change. The later cast of rootView to PopupLayout becomes safe because of the early check, so the old warning comment has to be rewritten to say the root was already checked.

For the messages I'll add two small private helpers at the end of the class. One builds "<subject> of <layout> must be a <expected> but is a <actual>" from class names. The other resolves the layout's resource name. Resolving R.layout.view_chat_popup_2 through rootView.getResources().getResourceName can throw Resources.NotFoundException, for example with a mismatched resources object. In that case the helper falls back to "layout" plus the numeric id, so building an error message never throws a different error. That needs an import of android.content.res.Resources. For the child, the subject includes the id's resource name, found the same way the existing NPE finds it.

Two examples. Take a FrameLayout root with a TextView btn_cancel inside. Today the constructor-call cast fails with the runtime's text along the lines of "android.widget.FrameLayout cannot be cast to com.raldeza.voice.util.im.PopupLayout". With the change the message reads "Root view of com.raldeza.voice:layout/view_chat_popup_2 must be a com.raldeza.voice.util.im.PopupLayout but is a android.widget.FrameLayout". Now take a PopupLayout root whose btn_cancel is an ImageView. Today the implicit cast on the search result fails with a message naming only the two classes. With the change it reads "Required view with ID com.raldeza.voice:id/btn_cancel of com.raldeza.voice:layout/view_chat_popup_2 must be a android.widget.TextView but is a android.widget.ImageView". A correct layout binds exactly as before.

The class javadoc and bind's javadoc should document these failure modes, so that whoever edits the layout knows what the binding insists on. No public names change. getRoot, both inflate methods, bind and the btnCancel field keep their signatures, and nothing in the program seems to call this class in a way that the ordering or message change would break.

A test should cover four cases. A correct hierarchy binds and exposes the same TextView. A non-PopupLayout root throws ClassCastException whose message contains the layout name and both class names. A non-TextView btn_cancel throws ClassCastException whose message contains the id's resource name. Inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged. The missing-id NPE text should also be pinned so it stays byte for byte the same.

@@ -1,5 +1,6 @@
 package com.raldeza.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * Binding for a PopupLayout with a single required cancel TextView.
+ * <p>
+ * A hierarchy whose root is not a PopupLayout, or whose btn_cancel is not a TextView, is
+ * rejected with a ClassCastException that names the layout or id and both types.
  */
 @SuppressWarnings("unused")
 public final class ViewChatPopup2Binding implements ViewBinding{
@@ -61,33 +65,67 @@
         // Inflates without attaching, so the parent only supplies layout params. The view is added
         // below only when asked, so it is never added twice.
         View root = inflater.inflate(R.layout.view_chat_popup_2, parent, false);
+        // Bind first, so a layout that does not match leaves the parent untouched.
+        ViewChatPopup2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given View to a ViewBinding instance.
      * @param rootView The root view of the layout.
      * @return The bound ViewBinding instance.
+     * @throws ClassCastException if the root is not a PopupLayout or btn_cancel is not a TextView.
+     * @throws NullPointerException if btn_cancel is absent below the root.
      */
     @NonNull
     public static ViewChatPopup2Binding bind(@NonNull View rootView) {
+        // The root is checked before the search, so a wrong layout is named before a missing id.
+        if (!(rootView instanceof PopupLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, "Root view", PopupLayout.class, rootView));
+        }
         // id keeps the id that was searched for, so the exception can name it.
         int id;
         missingId: {
             id = R.id.btn_cancel;
             // The search runs below the root. A view whose own id is btn_cancel does not count.
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                String subject = "Required view with ID " + rootView.getResources().getResourceName(id);
+                throw new ClassCastException(describeMismatch(rootView, subject, TextView.class, found));
+            }
 
-            // The cast fails if the root is not a PopupLayout.
-            return new ViewChatPopup2Binding((PopupLayout) rootView, btnCancel);
+            // The root was checked above, so this cast cannot fail.
+            return new ViewChatPopup2Binding((PopupLayout) rootView, (TextView) found);
         }
         // Reached only when btn_cancel is absent. The message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the message for a view of the wrong type, naming the layout and both types.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, @NonNull String subject,
+                                           @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " of " + layoutName(rootView) + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName();
+    }
+
+    /**
+     * Resolves the name of this binding's layout, falling back to its number so a message never fails.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(R.layout.view_chat_popup_2);
+        } catch (Resources.NotFoundException e) {
+            return "layout " + R.layout.view_chat_popup_2;
+        }
+    }
 }
